The promotion screen tests prove that an unpaid checkout records nothing and that a paid one records a promotion, but nothing checks that one arranged payment pays for only one checkout. If the payment stand-in stayed "paid" after being used, or the screen uploaded again on a later click, every further tap of the pay button could record another paid promotion, and no test would notice. Add coverage showing that after a paid 7-day checkout, a second tap opens a fresh checkout for the same amount but records no second promotion.

The first test clicks the first preset, clicks the pay button once with nothing arranged, and checks that the upload LiveData stays null. It then calls Checkout.payNext("pay_carol7"), clicks again, and waits for a SUCCESS resource. That covers "unpaid means nothing" and "paid means one record". It does not cover what happens after the payment has been used. The name payNext suggests a one-shot payment for the next checkout only. The class comment also says the stand-in answers unpaid unless the test pays. Nothing in the file pins that down, and nothing pins down that the screen uploads once per paid result rather than once per click after any payment.

What I want is a third test. It chooses the 7-day preset, arranges one payment, pays, and waits for SUCCESS as the first test does. Then it taps the pay button again and shows two things: a new checkout really was opened for the same amount, and the upload LiveData still holds the very same resource object as before. Identity is the right comparison for both. A second upload would post a new Resource even if its fields matched, so assertSame on the LiveData value catches it. A second checkout builds a new options object, so assertNotSame against the options captured after the paid click proves the second tap reached the checkout. It did not stop at the toast path the other test covers. That matters. Without it, a screen that reset its selection after a successful payment would also leave the LiveData untouched, and the test would pass for the wrong reason.

Take the two clicks in the new test. Under the current lines the behaviour is unchecked. After payNext("pay_carol7_once") the first click yields options with amount 700, and after idling the LiveData holds SUCCESS with the "paid…" record. The second click yields another options object whose amount is still 700. After idling the main looper, the LiveData must be the same object as before. If the payment were reused or the screen uploaded again, a new resource would replace it and assertSame would fail.

The new test needs the fragment's ItemPaidHistoryViewModel exactly as the first test gets it. Today that lookup is inline: the fragment is fetched from R.id.content_frame, and a ViewModelProvider over the fragment's own ViewModelStore is built with NewInstanceFactory. Copying those two lines and their comment into a second test would duplicate the reasoning about why the factory barely matters. I move the lookup into a small private helper beside text() and carry the comment into its Javadoc. The first test then calls the helper. Its behaviour stays identical because the same provider and store are used, so it still gets the instance the fragment already holds. The Fragment import stays in use inside the helper.

I considered folding the second click into the end of the first test instead. That test is already long and ends by checking the progress dialog. Adding a third click there would mix "one payment, one record" into a test about prices and checkout options. A separate test also gets a freshly built activity from open(), so its payNext cannot leak from earlier clicks.

For the LiveData value in the new test I hold it as Object. I only need its identity, and this avoids naming the resource wrapper type, which the file does not import today. The status check inside idleUntil reads .status just as the existing wait does.

One edge case is the dialog that a successful payment shows; the first test asserts it is showing. performClick on the pay button acts on the view directly, so a showing dialog does not stop the second click from reaching the click listener. Another is timing. The second checkout is unpaid, and the first test already calls shadowOf(Looper.getMainLooper()).idle() before checking that nothing was uploaded. I do the same before the identity check, so a late, wrongly queued upload would have run by then.

The only new import is assertNotSame from org.junit.Assert, next to the existing static asserts. Everything else the new test calls is already used in the file the same way: Checkout.payNext, Checkout.lastOptions, the R ids, idleUntil, Status.SUCCESS and the looper shadow.

The header comment at the top currently says "One test … The other test …". With a third test that becomes false, so I reword it to describe all three. The class Javadoc and the comments of the existing tests stay true as they are. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * activity, and starts the promote activity with that intent. One test checks the day choices and
  * their prices, then the checkout options built for a 7-day choice. It also checks that a
  * promotion record reaches the fragment's ItemPaidHistoryViewModel only after Checkout.payNext has
- * arranged a payment. The other test checks that paying with no days chosen only shows a toast.
+ * arranged a payment. Another test checks that one arranged payment records only one promotion,
+ * because a second checkout with the same choice goes unpaid. The last test checks that paying
+ * with no days chosen only shows a toast.
  */
 package com.velbera.psbuyandsell.ui.item.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the ItemPaidHistoryViewModel the promote fragment already uses. The provider uses the
+     * fragment's own ViewModelStore, so get returns that instance. NewInstanceFactory would only
+     * matter if none existed.
+     */
+    private ItemPaidHistoryViewModel paidHistoryViewModel() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return new ViewModelProvider(fragment.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(ItemPaidHistoryViewModel.class);
+    }
+
     @Test
     public void showsThePricesAndOnlyAPaidCheckoutRecordsThePromotion() throws Exception {
         // Each preset shows its day count next to its price at one dollar a day, so 7 days shows
@@ -92,10 +105,7 @@
         activity.findViewById(R.id.firstChoiceConstraintLayout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firstChoiceSelectView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.customSelectView).getVisibility());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The provider uses the fragment's own ViewModelStore, so get returns the instance the
-        // fragment already uses. NewInstanceFactory would only matter if none existed.
-        ItemPaidHistoryViewModel viewModel = new ViewModelProvider(fragment.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(ItemPaidHistoryViewModel.class);
+        ItemPaidHistoryViewModel viewModel = paidHistoryViewModel();
 
         activity.findViewById(R.id.razorButton).performClick();
         // The amount is in the currency's smallest unit: 7 days at $1 is 7 dollars, which is 700
@@ -127,6 +137,34 @@
     }
 
     /**
+     * A payment arranged with payNext is spent by the checkout that takes it, so a second click
+     * with the same choice opens an unpaid checkout and records no second promotion.
+     */
+    @Test
+    public void onePaymentRecordsOnlyOnePromotion() throws Exception {
+        activity.findViewById(R.id.firstChoiceConstraintLayout).performClick();
+        ItemPaidHistoryViewModel viewModel = paidHistoryViewModel();
+
+        Checkout.payNext("pay_carol7_once");
+        activity.findViewById(R.id.razorButton).performClick();
+        idleUntil(() -> viewModel.getUploadItemPaidHistoryData().getValue() != null
+                && viewModel.getUploadItemPaidHistoryData().getValue().status == Status.SUCCESS);
+        Object recorded = viewModel.getUploadItemPaidHistoryData().getValue();
+        JSONObject paidOptions = Checkout.lastOptions();
+
+        activity.findViewById(R.id.razorButton).performClick();
+        // A new options object for the same 7-day amount proves a second checkout was opened,
+        // rather than the click stopping before checkout.
+        JSONObject unpaidOptions = Checkout.lastOptions();
+        assertNotSame(paidOptions, unpaidOptions);
+        assertEquals(700, unpaidOptions.getInt("amount"));
+        // Runs any pending callbacks from the unpaid checkout. assertSame compares identity, so
+        // any second upload, even of an equal record, would fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recorded, viewModel.getUploadItemPaidHistoryData().getValue());
+    }
+
+    /**
      * The default preference user from AppTest setup and open are kept, but no day choice is
      * clicked.
      */
